The vending machine's menu is spread across places that must be kept in step by hand. These are the SNACKS count, the switch in vend, the message key built from the roll index, and a colour test that hard-codes index 7 as the odd one out. The comments already warn that changing one without the others breaks things. I want each snack described once, with its item, amount, message and message colour together, and with the count following from that. Every current outcome, key, colour and the fallback for out-of-range indexes must stay exactly as it is.

Today the machine's knowledge of what it sells lives in four spots. SNACKS is a literal 8, and vend(int) is a switch with cases 0 to 6 and a default that hands out a spider eye. scp_useItemOn builds the message key by appending the raw roll to "message.telnevio.scp261_". It also picks the colour with snack == 7 ? DARK_GREEN : AQUA. The header comment and the Javadoc on SNACKS both spell out the danger. A larger SNACKS would push extra rolls into the default branch and build keys past scp261_7, and adding or moving a snack means touching the switch, the constant and the colour test together.

The cause is that a snack is not a thing in this class. It is an index, and every property of it is derived from that index by separate code. The item comes from the switch, the key from string concatenation and the colour from a comparison against a magic number. Nothing ties these derivations to each other, so the coupling is enforced only by comments.

I want a single ordered menu where each entry is one small record holding the translation key suffix, the Item, the count and the ChatFormatting for its message. The record can build its own ItemStack and its own Component. SNACKS then becomes MENU.size(), so the roll range cannot drift from the table. vend(int) and scp_useItemOn both go through one private lookup that turns a roll into an entry.

The code itself suggests a few other ways to do this. One is to keep the switch and derive SNACKS from it, but Java gives no way to count switch arms. Another is to keep an index and add a parallel colour array, but that only adds a fifth thing to keep aligned. A third is a nested enum with ordinals as indexes. That would work, but it ties the message key to the ordinal, and reordering the menu would silently swap lang texts between snacks. Storing the key in the entry avoids that. The lang entries describe particular snacks, not positions, so an entry carries its own "scp261_3" and moving it keeps its text. A record in an immutable List.of is the lightest way to say this, and it needs only two new imports, Item and java.util.List.

The fallback behaviour has to survive exactly. The switch's default catches every index that is not 0 to 6, including negative ones, so vend(-1) and vend(8) both give a single spider eye. The new lookup returns MENU.get(MENU.size() - 1) for any index below zero or at or beyond the size, and the last entry is the spider eye. The existing comment that vend(-1) gives a spider eye stays true. The menu can never be empty, because List.of is given eight entries, so MENU.size() - 1 is always a valid index.

Concretely, a roll of 3 today goes through case 3, gives new ItemStack(Items.DRIED_KELP, 6), the key message.telnevio.scp261_3 and AQUA because 3 is not 7. Under the menu, index 3 is the entry with key "scp261_3", DRIED_KELP, count 6 and AQUA. It yields the same stack of six dried kelp and the same aqua message. A roll of 7 today hits the default for the spider eye, and the comparison gives DARK_GREEN. The last menu entry is "scp261_7", SPIDER_EYE, count 1, DARK_GREEN, which gives the same outcome. Entries that had no count in the switch, such as the pumpkin pie, now state count 1 explicitly. new ItemStack(item, 1) is the same stack as new ItemStack(item).

In scp_useItemOn the roll still comes from player.getRandom().nextInt(SNACKS), still only on the server and still after the coin is shrunk for non-creative players. It is turned straight into an entry, and out comes from snack.stack(). The inventory add, the drop fallback and the chain sound are untouched. The message call passes snack.message() with the same actionbar flag true. The comment about rolling here rather than through vend(RandomSource) still holds, with a small change. What is needed again is the entry for the message, not the bare index, and I adjust the wording accordingly. The "roll of 3" example comment stays true as written.

vend(RandomSource) keeps its body. Its comment said nextInt(SNACKS) yields 0 to 7 with a chance of 1 in 8. I rephrase it in terms of SNACKS while noting the eight entries, so it does not go stale the day a snack is added.

One compatibility point needs thought. SNACKS is public static final and was a compile-time constant. After the change it is still public static final int with the value 8, but it is initialised from MENU.size() and so is no longer a constant expression. Ordinary uses such as loop bounds and nextInt arguments, like the game test that checks every vend(i) is non-empty, compile and behave the same. Only a use as a switch case label or in an annotation would stop compiling. That seems unlikely for a snack count, but it is something to check across the project. MENU must be declared before SNACKS so that static initialisation sees the list, and CODEC above them does not depend on either.

Static initialisation now touches Items.COOKIE and the other item fields when the block class loads, which happens when ModBlocks constructs it. Vanilla item fields are already populated by then, since the class's own isCoin and vend reach the same Items class. I expect this to be harmless, but it is the one new timing dependency.

The comments that become false need mending. The file header's claim that the switch and keys rely on SNACKS being 8 goes. It is replaced by a description of the menu, where a new snack needs only an entry and a lang key. The SNACKS Javadoc no longer warns about larger values, because it cannot be set independently. The entry Javadoc says any index outside the menu gives the last entry, which is what the old "any other index gives the last one" meant.

A test should pin down the full table. It should check that vend(i) for i from 0 to SNACKS - 1 gives cookie ×3, pumpkin pie, honey bottle, dried kelp ×6, golden carrot, glow berries ×4, cooked salmon ×2 and spider eye, in that order. It should check that vend(-1) and vend(SNACKS) both give one spider eye, and that SNACKS is still 8. Through the machine path, a coin use should produce a snack whose message key is one of scp261_0 to scp261_7, with dark green exactly for the spider eye. The existing machine test that feeds coins through useItemOn should keep passing unchanged, because coin handling and the return values are not altered.

Nothing about isCoin, useWithoutItem, useItemOn or the client-side early return changes. Only the way a roll becomes a stack and a message is reorganised, and for every index the output is identical to today.

@@ -1,9 +1,9 @@
 /*
  * Sells a random snack for one coin. scp_useItemOn accepts only stacks that isCoin approves, takes
- * one on the server unless the player is creative, picks an index below SNACKS and turns it into
- * items with vend(int). It reuses the same index for the message key and its colour. Clicks
- * without a coin reach useWithoutItem, which only sends a hint. Both vend overloads share one
- * table, and the switch and the keys scp261_0 to scp261_7 both rely on SNACKS being 8.
+ * one on the server unless the player is creative, picks an index below SNACKS and looks up that
+ * entry of MENU, which supplies the items, the message key and its colour. Clicks without a coin
+ * reach useWithoutItem, which only sends a hint. Both vend overloads share the menu, and SNACKS is
+ * its size, so a new snack needs only a menu entry and a translation for its key.
  */
 package com.telnevio.block;
 
@@ -23,6 +23,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.context.BlockPlaceContext;
@@ -34,16 +35,43 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.phys.BlockHitResult;
 
+import java.util.List;
+
 /** SCP-261: a vending machine. Right-click it with a coin item and it
  *  dispenses one of SNACKS random snacks. */
 public class Scp261Block extends HorizontalDirectionalBlock {
 
     public static final MapCodec<Scp261Block> CODEC = simpleCodec(Scp261Block::new);
+
+    /** One menu entry: what it dispenses and the message that goes with it. */
+    private record Snack(String key, Item item, int count, ChatFormatting colour) {
+
+        ItemStack stack() {
+            return new ItemStack(item, count);
+        }
+
+        Component message() {
+            return Component.translatable("message.telnevio." + key).withStyle(colour);
+        }
+    }
+
     /**
-     * Must equal the number of vend outcomes. A larger value would send every extra index to the
-     * default branch and build message keys past scp261_7.
+     * The menu, in roll order. Each entry carries its item, how many are handed out, the key of
+     * its message and the colour of that message, so a snack is described in one place. The keys
+     * are stored rather than built from the position, so moving an entry keeps its text.
      */
-    public static final int SNACKS = 8;
+    private static final List<Snack> MENU = List.of(
+            new Snack("scp261_0", Items.COOKIE, 3, ChatFormatting.AQUA),
+            new Snack("scp261_1", Items.PUMPKIN_PIE, 1, ChatFormatting.AQUA),
+            new Snack("scp261_2", Items.HONEY_BOTTLE, 1, ChatFormatting.AQUA),
+            new Snack("scp261_3", Items.DRIED_KELP, 6, ChatFormatting.AQUA),
+            new Snack("scp261_4", Items.GOLDEN_CARROT, 1, ChatFormatting.AQUA),
+            new Snack("scp261_5", Items.GLOW_BERRIES, 4, ChatFormatting.AQUA),
+            new Snack("scp261_6", Items.COOKED_SALMON, 2, ChatFormatting.AQUA),
+            new Snack("scp261_7", Items.SPIDER_EYE, 1, ChatFormatting.DARK_GREEN));
+
+    /** The number of vend outcomes, taken from the menu so that the two cannot drift apart. */
+    public static final int SNACKS = MENU.size();
 
     public Scp261Block(BlockBehaviour.Properties properties) {
         super(properties);
@@ -81,17 +109,16 @@
         }
         // The coin is taken before the snack is given. When isCreative is true it is kept.
         if (!player.isCreative()) stack.shrink(1);
-        // Rolled here rather than through vend(RandomSource) because the index is needed again for
-        // the message key.
-        int snack = player.getRandom().nextInt(SNACKS);
+        // Rolled here rather than through vend(RandomSource) because the menu entry is needed
+        // again for the message.
+        Snack snack = entry(player.getRandom().nextInt(SNACKS));
         // For example, a roll of 3 gives six dried kelp and the key scp261_3.
-        ItemStack out = vend(snack);
+        ItemStack out = snack.stack();
         // If add reports false, the snack goes to drop.
         if (!player.getInventory().add(out)) player.drop(out, false, Prediction.SERVER_ONLY);
         level.playSound(null, pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5,
                 SoundEvents.CHAIN_PLACE, SoundSource.BLOCKS, 1f, 1.4f);
-        Compat.message(player, Component.translatable("message.telnevio.scp261_" + snack)
-                .withStyle(snack == 7 ? ChatFormatting.DARK_GREEN : ChatFormatting.AQUA), true);
+        Compat.message(player, snack.message(), true);
         return ItemInteractionResult.sidedSuccess(level.isClientSide());
     }
 
@@ -106,24 +133,22 @@
         return Compat.success(level.isClientSide());
     }
 
-    /** The item stack for snack index 0-7; any other index gives the last one. */
+    /** The menu entry for a roll; any index outside the menu gives the last entry. */
+    private static Snack entry(int snack) {
+        if (snack < 0 || snack >= MENU.size()) return MENU.get(MENU.size() - 1);
+        return MENU.get(snack);
+    }
+
+    /** The item stack for snack index 0 to SNACKS - 1; any other index gives the last one. */
     public static ItemStack vend(int snack) {
-        // Negative indexes also fall to the default, so vend(-1) gives a spider eye.
-        return switch (snack) {
-            case 0 -> new ItemStack(Items.COOKIE, 3);
-            case 1 -> new ItemStack(Items.PUMPKIN_PIE);
-            case 2 -> new ItemStack(Items.HONEY_BOTTLE);
-            case 3 -> new ItemStack(Items.DRIED_KELP, 6);
-            case 4 -> new ItemStack(Items.GOLDEN_CARROT);
-            case 5 -> new ItemStack(Items.GLOW_BERRIES, 4);
-            case 6 -> new ItemStack(Items.COOKED_SALMON, 2);
-            default -> new ItemStack(Items.SPIDER_EYE);
-        };
+        // Negative indexes also fall to the last entry, so vend(-1) gives a spider eye.
+        return entry(snack).stack();
     }
 
     /** A random snack. */
     public static ItemStack vend(RandomSource random) {
-        // nextInt(SNACKS) yields 0 to 7, each with a chance of 1 in 8.
+        // nextInt(SNACKS) yields 0 to SNACKS - 1, each equally likely; with the eight menu
+        // entries that is 0 to 7, each with a chance of 1 in 8.
         return vend(random.nextInt(SNACKS));
     }
 
